A request derived from another through newBuilder silently loses its attributes and its avoid-refresh-token choice, so giving a request a timeout can change how it is treated. The derived request should keep both, without its later attribute additions reaching the source request.

newBuilder starts from a fresh Builder and passes on the tag, method, url, headers, body and response expectations, but neither the attributes nor avoidRefreshToken. Nothing fails when this happens: the new Builder simply has a null attribute map and a false flag. The class comment even says that only most settings are carried over. That matters because CompatAsyncWork calls newBuilder() just to apply a timeout, and the chat commands mark their requests with ATTRIBUTE_API set to API_CHAT. A chat request that is given a timeout therefore goes out without its mark, and whatever reads that attribute probably treats it as an ordinary call.

Take a request built with attribute("api", "chat") and avoidRefreshToken(). Today newBuilder().build() gives a request whose getAttributes() is null and whose isAvoidRefreshToken() is false. With the two settings carried over, the same call gives a map holding api=chat, and true. A request with neither setting still yields null and false, because a null map stays null.

I could have newBuilder replay each entry through attribute(key, value), but that needs a null check and a loop in the middle of a fluent chain. Handing over the map itself would be worse, since attribute() writes into the map it finds and would alter the source request. Copying the map whole, as already happens for headers, avoids both problems. For the flag, the public avoidRefreshToken() can only switch it on, so I need a variant that takes the value. Both helpers can stay private, because the enclosing class can reach them and no other caller needs them.

The public avoidRefreshToken() keeps its meaning. A derived builder has no way to switch an inherited flag off, which seems right for a variant of the same request. The comments on the class and in newBuilder need to match. A test should pin down both carried values, the null case, and that adding an attribute to the derived builder leaves the source's map unchanged.

@@ -5,7 +5,7 @@
  * multipart parts in insertion order. Each constructed request takes the next value from a
  * process-wide counter, and getIdentity and toString combine it with the tag for logging.
  * Cancelling a request also flags a multipart body, so an upload in progress can notice.
- * newBuilder seeds a fresh Builder from most of a request's settings to produce a variant.
+ * newBuilder seeds a fresh Builder from all of a request's settings to produce a variant.
  */
 package com.bellenor.controller.engine;
 
@@ -234,8 +234,19 @@
             return this;
         }
 
+        private Builder attributes(Map<String, String> attributes) {
+            // Copies the map, so later attribute calls do not write into the source request's map;
+            // null stays null.
+            this.attributes = attributes == null ? null : new HashMap<>(attributes);
+            return this;
+        }
+
         public Builder avoidRefreshToken() {
-            this.avoidRefreshToken = true;
+            return avoidRefreshToken(true);
+        }
+
+        private Builder avoidRefreshToken(boolean avoidRefreshToken) {
+            this.avoidRefreshToken = avoidRefreshToken;
             return this;
         }
 
@@ -556,11 +567,13 @@
     }
 
     public Builder newBuilder() {
-        // headers and expectResponseHeaderKeys go through methods that copy them, so the new
-        // builder gets its own maps and sets.
+        // headers, attributes and expectResponseHeaderKeys go through methods that copy them, so
+        // the new builder gets its own maps and sets.
         return Builder.withMethod(new Builder().tag(tag), method)
                 .url(url)
                 .headers(headers)
+                .attributes(attributes)
+                .avoidRefreshToken(avoidRefreshToken)
                 .body(body)
                 .expectResponseType(expectedResponseType)
                 .expectResponseHeaderKeys(expectedResponseHeaderKeys)
